In dialogs built on this base class, any tap outside the focused EditText closes the soft keyboard. That includes taps on controls that belong to the input, such as a button beside the field or a second EditText, so the user loses the keyboard in the middle of typing. Let a dialog say which of its views can be tapped without closing the keyboard. Such a view only counts while it is actually on screen. Dialogs that name no views must behave exactly as they do today, and taps anywhere else must still close the keyboard.

The decision to close the keyboard sits in isHideInput. It takes the focused view and the event, and if the view is an EditText it reads the view's window position, builds left, top, right and bottom, and returns true for any point not strictly inside that rectangle. Nothing else is considered: the only view whose bounds matter is the one holding focus. A tap on a button that works together with the field is treated exactly like a tap on empty background, and a subclass has no say in it, because the function is private and asks for nothing.

That matters for dialogs made for typing. One of the subclasses is a verify dialog bound to DialogVerifyInputBinding that also listens for clicks, so it probably puts at least one button near an input. Moving from one EditText to another is the same case: at ACTION_DOWN the first field is still the focused one, so the second counts as outside, and the keyboard is told to close just before the new field is likely to ask for it again.

I want the subclass to name the views, through an open function called keepInputViews that returns a list and is empty by default. This matches how cancelable already works: an open function with a default that a subclass overrides when it needs something else. A plain on/off switch for the whole behaviour would be smaller, but it would also stop background taps from closing the keyboard, which is still wanted. Making isHideInput itself open would push the coordinate arithmetic into every subclass. Automatically exempting every EditText or every clickable view would change existing dialogs without their asking, so I leave that out.

The rectangle test is now needed for more than one view, so it moves into a small private helper, isInside, with the same strict comparisons. isHideInput then returns true when the tap misses the focused field and also misses every kept view. The order matters a little: a tap inside the field ends the evaluation at once, and keepInputViews is asked only after a miss. Because it is asked at the time of the tap, a subclass can answer according to its current state, and can build the list from binding views that do not exist yet when the dialog is constructed.

Take an EditText at (100, 200) sized 300x50 and a button at (420, 200) sized 120x50. A tap at (480, 220) fails the x < 400 comparison today, so isHideInput returns true and the keyboard goes. With the button in the list, 480 lies between 420 and 540 and 220 between 200 and 250, so the result is false and the keyboard stays. If the list is empty, none is true for it and the answer is still true. A tap at (50, 220) misses both rectangles and gives true either way.

Two edge cases deserve care. A hidden view can still carry the position and size from its last layout, and an invisible button should not leave a dead patch where taps fail to close the keyboard, so a kept view counts only while isShown is true. The strict bounds also apply to kept views, so a tap exactly on the left or top edge is outside, just as it is for the field; one rule for both is easier to reason about than two. A container can be returned as well, in which case its whole rectangle is kept.

The list only influences whether the keyboard closes; it does not claim the touch. The binding is nullable, so an override should read it safely and not assume it is set, and the comment on the function says so. The opening comment of the file also needs the exception added, since it currently promises that any tap outside the field hides the keyboard. I still have to check that no subclass already declares a function named keepInputViews, though that is unlikely.

A test should pin down the default first: with no override, taps inside, outside and on the edge of the focused field give the same answers as now. Then, with one kept view, a tap on it leaves the keyboard alone, a tap on the background closes it, and the same tap on the kept view closes it once that view is gone. A last case should confirm that when the focused view is not an EditText the function still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates the ViewBinding named by its subclass's type argument, shows it
  * centered at full width and content height, then runs initView and initData in that order.
- * Tapping outside a focused EditText hides the soft keyboard before normal dispatch. Cancelability
+ * Tapping outside a focused EditText hides the soft keyboard before normal dispatch, unless the tap
+ * lands on a visible view returned by keepInputViews(). Cancelability
  * is read from cancelable() at each show, and the binding is cleared on dismiss.
  */
 package com.jc.ydqd.base
@@ -68,20 +69,13 @@
     }
 
     /*
-  是否点击外部
+  是否点击外部 (keepInputViews 中的控件不算外部)
    */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so the edges count as outside: an EditText at (100, 200)
-            // sized 300x50 covers x strictly between 100 and 400 and y between 200 and 250, so a
-            // tap at (50, 220) returns true.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            // keepInputViews is only asked once the tap has missed the focused EditText. Hidden
+            // views are skipped because they may still carry the bounds of their last layout.
+            return !isInside(v, ev) && keepInputViews().none { it.isShown && isInside(it, ev) }
         }
 
         return false
@@ -98,6 +92,22 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /*
+  点击位置是否在控件内
+   */
+    private fun isInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are strict, so the edges count as outside: a view at (100, 200) sized 300x50
+        // covers x strictly between 100 and 400 and y between 200 and 250, so a tap at (50, 220)
+        // returns false.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -135,6 +145,14 @@
      */
     open fun cancelable(): Boolean = false
 
+    /**
+     * 点击这些控件时不收起输入法,默认没有
+     *
+     * Asked at the time of a tap, so the result may depend on the current state. vb can be null
+     * here, so read it with vb?. and not vb!!.
+     */
+    protected open fun keepInputViews(): List<View> = emptyList()
+
 
     /**
      * 初始化数据
